In the recipe order list, a row whose order number, order time or amount is missing still shows the fixed text that belongs in front of it, so the user sees a lone "¥" or a label with nothing after it. That looks like a broken price or a failed load. A missing value should leave its text blank; rows with values should look as they do today.

When a row is bound, three of its texts are built by putting a fixed prefix in front of a field: "订单编号：" for the order number, "下单时间：" for the create time and "¥" for the pay amount. Each field first goes through nonNull, which turns null into "". That stops the word "null" from appearing, but the prefix is joined on regardless, so the absence of a value is only half handled. The amount is the worst case, since a currency sign without a number reads as a price that went wrong.

With present code, a pay amount of null gives "¥" and a create time of null gives "下单时间：". An empty string from the server ends the same way, because nonNull passes it through unchanged. What I want is "" in all of these cases, while "12.50" still gives "¥12.50" and an order number of "A100" still gives "订单编号：A100".

The cause is that the decision about absence is made on the value alone, before the prefix is added, where nothing can be done about the prefix any more. So I want one helper that receives both parts and decides on them together: it returns "" when the value is null or empty, and prefix plus value otherwise. I could instead write a condition around each setText call, but that repeats the same rule three times and makes it easy for one field to drift from the others. Hiding the views is another option, yet it would probably shift the cell's layout, and every bind would then have to restore visibility because cells are reused. Setting an empty text needs none of that: setText still runs on every bind, so whatever a previous order left in the cell is overwritten.

I treat only null and the empty string as missing. An amount of "0" is a real value and must keep showing as "¥0", so I do not parse or reformat amounts here. All three prefixed fields should follow the rule, not just the amount, or the row would be inconsistent. Once they do, nonNull has no remaining purpose and its replacement takes its place; the comment above the order number and the overview at the top both describe nonNull, so they have to be reworded as well. RecipeorderListActivity builds the adapter, passes it rows and sets a tap listener, and none of those calls is affected.

A test should bind a row with null for all three fields and expect three empty texts, then do the same with empty strings. It should also bind a complete row and check the exact prefixed strings, including an amount of "0". Rebinding one holder from a complete order to one without an amount is worth pinning down too, since that shows the old price does not linger. TextUtils is an Android class, so such a test probably needs a device or a framework that supplies a working version of it.

@@ -1,7 +1,7 @@
 /*
  * Binds recipe order rows into item_recipe_order cells, turning the recipe_type and status codes
  * into display text. onBindViewHolder fills each text view. statusText maps the pair of codes to a
- * label, and nonNull keeps absent fields from printing as "null" in the prefixed strings. Row taps
+ * label, and labelled leaves out the prefix of a field that has no value. Row taps
  * go by position to one listener set from outside, and setNewData swaps the list and redraws every
  * row.
  */
@@ -46,9 +46,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RecipeOrderBean.DataBean.RowsBean bean = list.get(position);
-        // Java string concatenation prints a null as "null", so each labelled field goes through
-        // nonNull first.
-        holder.tv_order_sn.setText("订单编号：" + nonNull(bean.getOrder_sn()));
+        // Each prefixed field goes through labelled, so a missing value shows neither "null" nor a
+        // prefix with nothing behind it.
+        holder.tv_order_sn.setText(labelled("订单编号：", bean.getOrder_sn()));
         holder.tv_status.setText(statusText(bean.getRecipe_type(), bean.getStatus()));
         holder.tv_recipe_name.setText(bean.getRecipe_name());
         String type = bean.getRecipe_type();
@@ -62,8 +62,8 @@
             // Cleared explicitly, since a recycled cell may still hold the text of another order.
             holder.tv_type.setText("");
         }
-        holder.tv_time.setText("下单时间：" + nonNull(bean.getCreate_time()));
-        holder.tv_amount.setText("¥" + nonNull(bean.getPay_amount()));
+        holder.tv_time.setText(labelled("下单时间：", bean.getCreate_time()));
+        holder.tv_amount.setText(labelled("¥", bean.getPay_amount()));
     }
 
     @Override
@@ -102,10 +102,15 @@
     }
 
     /**
-     * Returns "" for null and the string itself otherwise.
+     * Puts the prefix in front of the value, or returns "" when the value is null or empty, so
+     * that no bare prefix is shown. "¥" with "12.50" gives "¥12.50", while "¥" with null gives "".
+     * An amount of "0" is a value like any other and gives "¥0".
      */
-    private static String nonNull(String s) {
-        return s == null ? "" : s;
+    private static String labelled(String prefix, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return prefix + value;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
